The synchronization status table shows byte and row counts per channel, but nothing shows what all channels together have transferred. Anyone who wants to know the overall network traffic, or whether any rows failed at all, has to scan every row and add up the numbers, which is awkward because byte counts are already formatted as text. Show the totals of the inserted, updated, network and failed counts over all channels beneath the table. They must always match the rows on display, must not take part in sorting, and counts that total zero should stay out.

The panel writes one table row per channel. In `applyStatistics` each of the seven counters, three in bytes and four in rows, goes through `bytesToString` or `rowsToString` and then straight into a cell. After that the number is gone: the model holds only text for these counters, and no sum is kept anywhere. The layout confirms the gap, because the scroll pane with the table in `BorderLayout.CENTER` is the only thing `init` adds there.

That makes two ordinary questions harder than they should be. One is how much traffic the whole system has generated. The other is whether any insert or update failed on any channel. For the first, a reader has to add up strings that are already scaled for display. For the second, they have to run an eye down two mostly empty columns. Sorting on a column helps to find the largest value, but it never gives a sum.

The most obvious idea is an extra "total" row in the table itself. I reject it because the table is sortable and the rows live in the model, so a total row would be sorted in among the channels and would look like a channel with a strange name. It could also be selected and found by the table's search. Keeping it at the bottom would need special treatment in the sorting, which is a lot of machinery for one line of text.

A label in `BorderLayout.SOUTH` avoids all that. It stays put whatever the sort order is, and it does not scroll away when there are many channels. The table keeps its columns, cell texts and row count, so anything that works on the table today sees the same contents. I give the label a small empty border so that the text does not touch the edge of the panel.

The next question is where the sum comes from. Reading the cells back is out, since they contain formatted text and rounded byte sizes. Walking the channels a second time and asking their statistics again is possible, but the synchronizer probably keeps counting while the refresh runs, so a second read could give a total that disagrees with the rows just written. I want the number that goes into the cell and the number that goes into the total to be the same read.

So I route each counter through one small method, `applyCount`, which adds the value to a running total for that column and then writes the cell. The seven calls in `applyStatistics` then carry only the row, the column and the value. Every row that gets statistics passes through `applyStatistics`, so the totals are right whether the rows come from the synchronizer or from the loaded channel statistics, with no separate code per source.

The running totals sit in `columnTotals`, an array of longs indexed by the existing column constants. Its size is `COLUMN_PROGRESS + 1`, which is 13, so every column index fits, although only the seven counters are ever filled. `TOTALLED_COLUMNS` names those seven explicitly and also fixes the order on the label. I prefer that list to a loop from the first to the last counter column, because such a loop would silently pick up a wrong column if somebody later put another one in between.

Resetting matters as much as adding. The totals have to start from zero on each refresh, otherwise they would grow every time the table is refilled. The natural place is `refreshTimerListener`, right around the call to `refresh`: clear before it, update the label after it. That one spot covers every path through `refresh`, including an early return. It also keeps the work behind the `guiDirty` check, so an unchanged table costs nothing extra.

Take three channels whose inserted row counts are 120, 0 and 30, with every other counter at zero. Today the cells read "120", empty and "30", and that is all the panel says. With the change the cells read exactly the same, and `columnTotals[COLUMN_INSERTED_ROWS]` ends at 150. With the heading for that column showing as "Inserted Rows", the label reads "Total: Inserted Rows 150". If the third channel also has 2 failed inserts, the line becomes "Total: Inserted Rows 150, Failed Inserts 2".

Now take a system where nothing has been transferred yet, so every counter is 0. The cells stay empty, as they are now. No total is non-zero either, so the loop appends nothing and the label gets a single space. I use a space and not an empty string because a label with empty text has no text height, and the table would jump by a line as soon as the first count arrived. The label starts with that same space for the same reason.

Leaving out zero totals follows what the cells already do, where `rowsToString` turns 0 into an empty string. It has a practical advantage too: a failure heading appears on the line only when something has failed, so it stands out. Seven totals on one line can still be wider than a narrow panel, and Swing then cuts the text off with dots. I therefore put the same text in the label's tool tip, and set the tool tip to null when there is nothing to show.

For the wording I reuse `columnNames`, so the headings on the label are the same, already looked-up texts as those above the columns, and no new message keys are needed. The only new wording is the prefix "Total: ". Formatting is shared as well: `countToString` picks `bytesToString` for the three byte columns and `rowsToString` for the others, and both the cells and the label use it. A total therefore always has the same notation as the column it belongs to.

I deliberately leave the duration out. `totalDurationMillis` is available in `applyStatistics`, but channels may well run at the same time, and a sum of their durations would then look like elapsed time without being it. The last synch time has no meaningful sum at all. On the threading side nothing new arises, because the totals are touched only during a refresh, and the Swing timer fires that on the event thread. The system monitor dialog only constructs the panel with its environment and calls `startRefreshing` and `close`, so it keeps working as it is and simply shows one more line at the bottom.

A test should pin down a few things. Channels with 120, 0 and 30 inserted rows must give a total of 150, and a second refresh with the same statistics must still give 150 and not 300, which guards the reset. All-zero statistics must give the blank line and no tool tip. Sorting on a header must leave the label alone, and a profile that loses a channel must lose that channel's share at the next refresh. Finally, the cell texts should be checked for a byte column and a row column, since `countToString` now decides between the two notations.

@@ -21,6 +21,8 @@
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +65,11 @@
 	private FewsEnvironment context;
 	private SystemMonitorTableModel tableModel;
 	private JTable table;
+	/**
+	 * Shows the totals of all channels below the table. It holds a space when there is nothing to
+	 * show, because an empty text would make the label collapse and the table jump.
+	 */
+	private final JLabel totalsLabel = new JLabel(" ");
 	private Timer refreshTimer;
 	/**
 	 * Starts as true so the first timer tick that finds the panel showing fills the table. It is
@@ -116,6 +123,10 @@
 
 		add(scrollPane, BorderLayout.CENTER);
 
+		// The totals are not a table row, because such a row would be sorted in between the channels.
+		totalsLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(totalsLabel, BorderLayout.SOUTH);
+
 		// A javax.swing.Timer fires on the event thread, so refresh can safely update the table
 		// model.
 		refreshTimer = new Timer(100, this::refreshTimerListener);
@@ -136,7 +147,10 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
+			// refresh adds the counts of every row it writes to the totals, so start from zero.
+			Arrays.fill(columnTotals, 0);
 			refresh();
+			updateTotalsLabel();
 		} finally {
 			setCursor(null);
 		}
@@ -243,6 +257,27 @@
 	private static final int COLUMN_LAST_SYNCH_TIME = 10;
 	private static final int COLUMN_STATUS = 11;
 	private static final int COLUMN_PROGRESS = 12;
+
+	/**
+	 * The columns that are totalled below the table, in the order in which they are shown there.
+	 * The duration is left out, because channels can run at the same time and the sum would not be
+	 * the elapsed time.
+	 */
+	private static final int[] TOTALLED_COLUMNS = {
+			COLUMN_INSERTED_BYTES,
+			COLUMN_UPDATED_BYTES,
+			COLUMN_NETWORK_BYTES,
+			COLUMN_INSERTED_ROWS,
+			COLUMN_UPDATED_ROWS,
+			COLUMN_FAILED_INSERTED_ROWS,
+			COLUMN_FAILED_UPDATED_ROWS
+	};
+
+	/**
+	 * Sum over all channels per column index, only filled for the totalled columns. It is rebuilt
+	 * on every refresh and only used on the event thread.
+	 */
+	private final long[] columnTotals = new long[COLUMN_PROGRESS + 1];
 
 	private String[] columnNames = {
 			Messages.get("Activity ID"),
@@ -265,13 +300,13 @@
 	 * activity show numbers.
 	 */
 	private void applyStatistics(int row, ChannelStatistics statistics) {
-		tableModel.setValueAt(bytesToString(statistics.getTotalInsertedBytes()), row, COLUMN_INSERTED_BYTES);
-		tableModel.setValueAt(bytesToString(statistics.getTotalUpdatedBytes()), row, COLUMN_UPDATED_BYTES);
-		tableModel.setValueAt(bytesToString(statistics.getTotalNetworkBytes()), row, COLUMN_NETWORK_BYTES);
-		tableModel.setValueAt(rowsToString(statistics.getTotalInsertedRows()), row, COLUMN_INSERTED_ROWS);
-		tableModel.setValueAt(rowsToString(statistics.getTotalUpdatedRows()), row, COLUMN_UPDATED_ROWS);
-		tableModel.setValueAt(rowsToString(statistics.getTotalInsertedFailedRows()), row, COLUMN_FAILED_INSERTED_ROWS);
-		tableModel.setValueAt(rowsToString(statistics.getTotalUpdatedFailedRows()), row, COLUMN_FAILED_UPDATED_ROWS);
+		applyCount(row, COLUMN_INSERTED_BYTES, statistics.getTotalInsertedBytes());
+		applyCount(row, COLUMN_UPDATED_BYTES, statistics.getTotalUpdatedBytes());
+		applyCount(row, COLUMN_NETWORK_BYTES, statistics.getTotalNetworkBytes());
+		applyCount(row, COLUMN_INSERTED_ROWS, statistics.getTotalInsertedRows());
+		applyCount(row, COLUMN_UPDATED_ROWS, statistics.getTotalUpdatedRows());
+		applyCount(row, COLUMN_FAILED_INSERTED_ROWS, statistics.getTotalInsertedFailedRows());
+		applyCount(row, COLUMN_FAILED_UPDATED_ROWS, statistics.getTotalUpdatedFailedRows());
 		long totalDurationMillis = statistics.getTotalDurationMillis();
 		tableModel.setValueAt(totalDurationMillis == 0 ? "" : DateUtils.formatRelativeMillis(totalDurationMillis), row, COLUMN_TOTAL_DURATION);
 		tableModel.setValueAt(getLastSynchTime(statistics), row, COLUMN_LAST_SYNCH_TIME);
@@ -328,6 +363,46 @@
 		}
 	}
 
+	/**
+	 * Writes a count to its cell and adds the same value to the total of the column, so the total
+	 * always matches the rows in the table.
+	 */
+	private void applyCount(int row, int column, long value) {
+		columnTotals[column] += value;
+		tableModel.setValueAt(countToString(column, value), row, column);
+	}
+
+	/**
+	 * Totals of zero are left out, just like zero counts are shown as empty cells. The tool tip
+	 * repeats the text for when the panel is too narrow to show all of it.
+	 */
+	private void updateTotalsLabel() {
+		StringBuilder builder = new StringBuilder();
+		for (int column : TOTALLED_COLUMNS) {
+			long total = columnTotals[column];
+			if (total == 0)
+				continue;
+			builder.append(builder.length() == 0 ? "Total: " : ", ");
+			builder.append(columnNames[column]);
+			builder.append(' ');
+			builder.append(countToString(column, total));
+		}
+		boolean empty = builder.length() == 0;
+		totalsLabel.setText(empty ? " " : builder.toString());
+		totalsLabel.setToolTipText(empty ? null : builder.toString());
+	}
+
+	private static String countToString(int column, long value) {
+		switch (column) {
+			case COLUMN_INSERTED_BYTES:
+			case COLUMN_UPDATED_BYTES:
+			case COLUMN_NETWORK_BYTES:
+				return bytesToString(value);
+			default:
+				return rowsToString(value);
+		}
+	}
+
 	private static String rowsToString(long value) {
 		return value == 0 ? "" : Long.toString(value);
 	}
